The theory list can open nested levels through loadChildren, but it cannot take the user back up. The only record of where the user came from is currentState, and that holds just one earlier level. After two steps down, the top level is forgotten, and that saved list also keeps the read flags it had when the user left it. We want a way to step back one level at a time, all the way to the top, with each level rebuilt so its read state is current. The screen should also be able to tell when it is already at the top.

Today loadTheories builds one level of the list from TheoryCache.allItems. It keeps the entries of the requested type whose parent is parentId, attaches their sorted children, computes the read flags, and emits a TheoryList. Just before emitting, it stores the uiState value that was showing into currentState, but only when parentId is non-null. A top-level load resets currentState to null. loadChildren simply delegates to loadTheories. That is the only navigation the view model offers: downward.

The weakness is that currentState is a single slot. Suppose the user opens row "a" from the top level and then row "b" inside it. The first call saves the top-level TheoryList into currentState. The second call overwrites it with the level under "a". At that point nothing in the view model remembers that the top level came before "a". The fragment cannot work out the way back from the view model alone. Its only exit is to reload from scratch with a null parent, which skips the intermediate level.

There is a second, quieter problem with currentState. Even one level back, it holds a TheoryList built before the user went deeper. Each row's read flag came from TheoryRepository.isTheoryRead and TheoryCache.isAllRead at that earlier moment. If the user reads a document in the nested level and then returns by re-emitting currentState, the parent row still shows unread. So simply replaying a saved event is not a good way back, even where one exists.

My plan is to keep a path of the parent ids opened since the last top-level load. It is a private ArrayList<String> called levelPath, outermost first. Its last element is the parent id of the level showing now, and it is empty while the top level shows. Going back means dropping the last element and rebuilding the level named by the new last element, or the top level if the path is now empty. Rebuilding goes through loadTheories, so the returned level is mapped fresh from the cache, with read state queried again. It is emitted through emitState like any other level: uiState is set, theories posted and refreshEvents signalled. The fragment already reacts to theories and refreshEvents.

I considered a stack of saved TheoryListEvent values in place of ids. That would extend currentState naturally, but it carries the stale-read-flag problem forward to every level. It would also hold whole lists in memory for every step down. Ids are cheap, and they let loadTheories stay the single place where a level is built.

I also considered a private flag that tells loadTheories "this is a return, do not record it". That flag would only hold across one call, which is easy to get wrong. Instead, the bookkeeping lives in a small private method, recordLevel, called from loadTheories right after currentState is set. It follows three rules. A null parentId clears the path. A parentId already on the path cuts away everything after it. Any other parentId is appended. The cut rule makes a return work without a flag, because navigateBack removes the current id before calling loadTheories with the id that is now last. recordLevel then finds that id at the end of the path and removes nothing. The same rule makes a plain reload of the current level harmless: loading "b" while the path is [a, b] leaves it as [a, b] rather than [a, b, b]. A jump to a level already higher on the path shortens the path to that point.

The public surface is three members. navigateBack(Subject, TheoryType) takes the same subject and type arguments as loadChildren, because the view model does not keep the subject or type of the last load, and the fragment already has both from its arguments. It returns true when it moved up a level and false when the top level was already showing. That way the fragment can fall through to its normal back behaviour in the false case. canNavigateBack reports whether a nested level is showing, which suits the visibility of an up button. getCurrentParentId exposes the last id on the path, or null at the top. Kotlin callers will see it as a currentParentId property.

Here is the "a" then "b" example under the new lines. Starting at the top with an empty path, loadChildren("a") appends "a", giving [a], and currentState becomes the top-level TheoryList. loadChildren("b") appends "b", giving [a, b], and currentState becomes level "a". A first navigateBack removes "b" and calls loadTheories("a"). recordLevel finds "a" at index 0 and clears the empty tail, so the path stays [a]. currentState becomes the level-"b" list being left, and a fresh level "a" is emitted. A second navigateBack empties the path and calls loadTheories(null). That rebuilds the top level, clears the path and sets currentState to null, and the call returns true. A third call finds the path empty and returns false without emitting anything. Under the present code, only the first step is even possible, and only by replaying a stale list.

One ordering detail matters. navigateBack checks its subject argument before it touches the path, using the same Intrinsics.checkNotNullParameter call as loadTheories. Without that, a null subject would pop the path and then throw inside loadTheories, leaving the path one level short of what is on screen. With the check first, a bad call changes nothing.

currentState keeps its meaning: the uiState value shown before the latest load with a non-null parent, or null after a top-level load. Because navigateBack goes through loadTheories, a return to a nested level also counts as such a load, and it saves the level being left. I will say so in its comment. I will also mention the back path in the comment on loadChildren and in the class comment, since both describe what a load does. Nothing in emitState, search or the mapping of rows changes. The existing loadTheories calls with a null parent keep their results. They now also clear the path, which is empty or stale in those cases anyway.

One thing needs checking: the suspend loadTheories(subject, type) extension. It probably ends in a top-level loadTheories call, which would clear the path. If it emits a TheoryList through emitState directly, the path would survive a reload of the top level. A later navigateBack could then rebuild a level the user has left. I do not want to infer the parent from a TheoryList inside emitState, so this is a point to confirm against that extension.

A test should pin down the return values and the path at each step. Load the top level of a small cache, open two nested levels, and assert that getCurrentParentId reports the inner id. Then call navigateBack three times and expect true, true, false. The emitted TheoryList after the first call should contain the rows under the first id, and after the second call the top-level rows, with currentState null. A second test should mark a document read while inside a nested level, go back, and check that the parent row's read flag reflects the new state. A third should confirm that reloading the current level twice does not require two back steps.

@@ -3,7 +3,9 @@
  * loadTheories filters by type and parent, attaches each row's children and read state, sorts the
  * rows, and hands a TheoryList to emitState. emitState updates uiState, posts theories and signals
  * refreshEvents. search fills searchResults through TheoryCache.filterList, and does so only once
- * subject is non-null.
+ * subject is non-null. Every load also keeps the path of nested levels opened since the last
+ * top-level load, so navigateBack can step up one level at a time, rebuilding each level from the
+ * cache so its read state is current.
  */
 package app.theory.list;
 
@@ -52,9 +54,15 @@
     public TheoryType theoryType;
     /**
      * The uiState value that was showing before the latest loadTheories call with a non-null
-     * parent; a top-level load sets it to null.
+     * parent; a top-level load sets it to null. A return through navigateBack to a nested level is
+     * such a call too, so it saves the level being left.
      */
     public TheoryListEvent currentState;
+    /**
+     * The parent ids of the levels opened since the last top-level load, outermost first; the last
+     * one is the level showing now. Empty while the top level is showing.
+     */
+    private final ArrayList<String> levelPath = new ArrayList<>();
     public boolean loading;
 
     public TheoryListViewModel() {
@@ -120,7 +128,24 @@
         // Must run before emitState replaces uiState; otherwise it would capture the new level
         // instead of the one being left.
         this.currentState = parentId != null ? (TheoryListEvent) this.uiState.getValue() : null;
+        recordLevel(parentId);
         this.emitState(event);
+    }
+
+    // Keeps levelPath in step with the level being shown. A top-level load starts over; a level
+    // that is already on the path (a reload, or a return through navigateBack) drops everything
+    // opened after it; any other level is opened below the current one.
+    private void recordLevel(String parentId) {
+        if (parentId == null) {
+            levelPath.clear();
+            return;
+        }
+        int index = levelPath.indexOf(parentId);
+        if (index >= 0) {
+            levelPath.subList(index + 1, levelPath.size()).clear();
+        } else {
+            levelPath.add(parentId);
+        }
     }
 
     public final void emitState(TheoryListEvent theoryListEvent) {
@@ -142,8 +167,35 @@
     /** Shows the level under a row that has no document of its own. */
     public final void loadChildren(String parentId, Subject subject, TheoryType theoryType) {
         // Behaves exactly like loadTheories, including saving the level being left into
-        // currentState.
+        // currentState and opening the level on the path that navigateBack walks up.
         loadTheories(parentId, subject, theoryType);
+    }
+
+    /** True while a nested level is showing, so navigateBack has a level to return to. */
+    public final boolean canNavigateBack() {
+        return !levelPath.isEmpty();
+    }
+
+    /** The parent id of the level showing now, or null while the top level is showing. */
+    public final String getCurrentParentId() {
+        return levelPath.isEmpty() ? null : levelPath.get(levelPath.size() - 1);
+    }
+
+    /**
+     * Returns to the level above the one showing now, rebuilding it from TheoryCache so its read
+     * states are current. Returns false, and changes nothing, while the top level is showing.
+     */
+    public final boolean navigateBack(Subject subject, TheoryType theoryType) {
+        // Checked before the path changes, so a bad call leaves the path matching the screen.
+        Intrinsics.checkNotNullParameter(subject, "subjectId");
+        if (levelPath.isEmpty()) {
+            return false;
+        }
+        levelPath.remove(levelPath.size() - 1);
+        String previous = levelPath.isEmpty() ? null : levelPath.get(levelPath.size() - 1);
+        // previous is already last on the path, so recordLevel keeps the path as it is now.
+        loadTheories(previous, subject, theoryType);
+        return true;
     }
 
     /** Fills the search results: the documents of this type whose title holds the query. */
